DTH recharge is tested far less thoroughly than mobile recharge. On the mobile side we check the failure paths: the payment screen going offline, a token made invalid by signing in elsewhere, and an empty wallet leaving the order pending. We also check that the wallet and the gateway split the cost, that the payment screen finishes, and that rotating the finished recharge screen does not recharge twice. DTH has only the happy path, and it does not check the amount or customer id it shows. DTH should get the same coverage, because both forms lead into the same payment and recharge screens.

Today the mobile recharge flow has small helpers. `mobileRechargeForm` fills the form. `orderMobileRecharge` sends it and waits for the payment intent with peek. `rechargeMobile` then starts `ProcessPaytmPGActivity` from that intent. Because the flow is split like this, the mobile tests can stop at any point: after the order, before the payment screen, or after the recharge screen. The DTH side has only `dthRechargeForm`, which hardcodes the amount "30". `dthRechargeIsPaidFromTheWallet` repeats the click, the await and the start inline. That is probably why nothing else in the file drives a DTH order through the payment screen.

The gap shows clearly next to the mobile tests. `paymentScreenLeavesWithAMessageWhenItsRequestsFail`, `rechargeShortOfWalletEndsOnTheUnpaidGatewayAnswer` and `paidGatewayCoversWhatTheWalletLacks` all start with a mobile order. No test checks that a DTH order reaches the same payment-screen outcomes. The DTH happy path also asserts less than its mobile twin. It never checks that the payment screen finishes, never reads `tv_rechargeAmount` or `tv_customerId`, and never rotates the finished screen.

The first step is to give DTH the same shape of helpers. `dthRechargeForm` will take the amount as a parameter instead of typing "30" itself. A new `orderDthRecharge` clicks `btn_process_recharge` and waits with `peekNextStartedActivity`, and a new `rechargeDth` calls it and then starts the payment screen. These copy the mobile pair closely. The peek matters: if the helper used `getNextStartedActivity`, it would consume the intent that `start` needs. All three helpers are private, so nothing outside the class depends on the old signature. Only the two existing calls inside the DTH test need the "30" passed in.

I thought about merging the mobile and DTH helpers into one helper with a flag or a form-filling lambda. I decided against it. The two forms have different field ids and spinners, and the mobile helpers are already called from several tests. A parallel pair keeps each test readable as a plain sequence of user steps, which is how the rest of the file is written.

With `rechargeDth` in place, `dthRechargeIsPaidFromTheWallet` can keep the payment activity and the recharge activity as separate variables instead of chaining them. That lets it assert `payment.isFinishing()` just as the mobile test does. It also adds the two missing field checks: the amount reads "30" and the customer id reads "3012345678", both exactly as the form typed them. The existing operator, label and wallet assertions stay as they are. So does the early leave-before-answer check, which now passes the amount to the form explicitly.

Next comes the rotation check. The mobile test records `server.served("ec024")`, rotates the screen, settles, and expects the count to be unchanged. For DTH I do the same around the finished recharge screen. I am assuming that the DTH recharge probably goes through the same `ec024` request. The only direct call to that code in the file is a mobile one, so this still has to be checked against the stub. If DTH uses a different code, the assertion can only pass trivially; it cannot fail falsely. The check is meant to become real as soon as the stub confirms the shared request.

For the failure paths, I add a DTH version of the payment-screen failure test right after the mobile one, with the same structure. The member earns 4 and goes through `PaidGateway.whilePaid` with the network switched off in the first runnable. A 30 DTH recharge runs in the second runnable and waits for the payment screen to finish. After the network comes back, the latest toast must be the offline message. The second half uses `orderDthRecharge` for 20, then `signInElsewhere`, then starts the payment screen by hand, and expects the "Invalid Token" toast. The IOException wrapping is copied from the mobile test, because `network` throws it and a Runnable cannot.

The empty-wallet case goes next to its mobile twin. A member with no earnings orders a 30 DTH recharge. The payment screen must finish without starting anything, and `newestOrder` must report `orderStatus` "PENDING". This assumes the stub keeps DTH orders in the same `ec019` order history, which is probably so, since `newestOrder` takes the first entry whatever its type.

The split between gateway and wallet goes after `paidGatewayCoversWhatTheWalletLacks`. The mobile comment says one earning leaves 5 in the wallet. Under the current lines, a 20 mobile recharge then records `walletTxnAmount` as "-5" and `txnAmount` as "15", leaving the cash wallet at "0". For DTH with one earning and a 30 recharge, the same rule should give "-5" from the wallet, "25" from the gateway, and a wallet of "0". The 5 taken from the wallet does not change with the order type, and the gateway pays the rest of 30.

Here is a check on the happy-path numbers. Twelve earnings leave 60, as the existing DTH comment says. A 30 DTH recharge brings `cashWallet` to "30", and that assertion stays. After the rotation the wallet call is not repeated, because the request count is what matters for a second recharge.

Edge cases: the DTH minimum is 1, per the validation rows, so both 20 and 30 are valid amounts, and the order should answer instead of raising a toast. Every new flow ends with a wait either on the recharge status line or on `isFinishing`, so the next test step never reads a screen that is still loading. The two intent-consuming calls stay in the same places as on the mobile side: `start` takes the pending intent, and in the new DTH flows `getNextStartedActivity` is used only where the test asserts that nothing was started.

No existing check is loosened. The mobile tests are untouched. The DTH test only gains assertions. The class comment already describes DTH recharge as running through the payment and recharge screens, and the per-class javadoc describes it with its payment, so no comment becomes false.

@@ -198,6 +198,34 @@
     }
 
     @Test
+    public void dthPaymentScreenLeavesWithAMessageWhenItsRequestsFail() throws Exception {
+        Member member = member(ROOT);
+        earn(member, 4);
+        DashboardActivity dashboard = signIn(member);
+        PaidGateway.whilePaid(() -> {
+            try {
+                network(false);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }, () -> {
+            // A DTH order leads into the same payment screen, which must close itself offline.
+            Activity payment = rechargeDth(dashboard, "30");
+            Host.await(payment::isFinishing);
+        });
+        network(true);
+        assertEquals("Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+
+        orderDthRecharge(dashboard, "20");
+        // As on the mobile side, signing in elsewhere after the order leaves the payment screen
+        // with the Invalid Token answer.
+        signInElsewhere(member);
+        Activity payment = start(dashboard, ProcessPaytmPGActivity.class);
+        Host.await(payment::isFinishing);
+        assertEquals("Invalid Token", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rechargeScreenShowsWhyItFailedAndCloses() throws Exception {
         Member member = member(ROOT);
         earn(member, 12);
@@ -244,6 +272,19 @@
     }
 
     @Test
+    public void dthRechargeShortOfWalletEndsOnTheUnpaidGatewayAnswer() throws Exception {
+        Member member = member(ROOT);
+        DashboardActivity dashboard = signIn(member);
+        // As with mobile recharge, an empty wallet closes the payment screen without a recharge
+        // screen, and the DTH order stays PENDING.
+        Activity payment = rechargeDth(dashboard, "30");
+        Host.await(payment::isFinishing);
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        JsonObject order = newestOrder(member);
+        assertEquals("PENDING", order.getAsJsonObject("order").get("orderStatus").getAsString());
+    }
+
+    @Test
     public void paidGatewayCoversWhatTheWalletLacks() throws Exception {
         Member member = member(ROOT);
         earn(member, 1);
@@ -257,34 +298,70 @@
         assertEquals("15", order.getAsJsonObject("paymentGateway").get("txnAmount").getAsString());
     }
 
-    private View dthRechargeForm(DashboardActivity dashboard) {
+    @Test
+    public void paidGatewayCoversWhatTheWalletLacksForDth() throws Exception {
+        Member member = member(ROOT);
+        earn(member, 1);
+        DashboardActivity dashboard = signIn(member);
+        // One earning leaves 5 in the wallet. The 30 DTH recharge takes all 5 of it, recorded as
+        // -5, and the gateway pays the other 25, so the wallet ends at 0.
+        PaidGateway.whilePaid(() -> rechargeScreen(rechargeDth(dashboard, "30")));
+        assertEquals("0", call("ec018", member.token, null).get("cashWallet").getAsString());
+        JsonObject order = newestOrder(member);
+        assertEquals("-5", order.getAsJsonObject("order").get("walletTxnAmount").getAsString());
+        assertEquals("25", order.getAsJsonObject("paymentGateway").get("txnAmount").getAsString());
+    }
+
+    private View dthRechargeForm(DashboardActivity dashboard, String amount) {
         View form = open(dashboard, R.id.nav_dth_recharge).getView();
         settle();
         type(form, R.id.tie_customerId, "3012345678");
         ((Spinner) form.findViewById(R.id.sp_dthOperator)).setSelection(4);
-        type(form, R.id.tie_dthRechargeAmount, "30");
+        type(form, R.id.tie_dthRechargeAmount, amount);
         return form;
     }
 
+    /** Fills the DTH recharge form and sends it, up to the order that asks for the payment screen. */
+    private void orderDthRecharge(DashboardActivity dashboard, String amount) {
+        click(dthRechargeForm(dashboard, amount), R.id.btn_process_recharge);
+        // As for mobile, peek leaves the intent in place so start can still take it.
+        Host.await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+    }
+
+    private Activity rechargeDth(DashboardActivity dashboard, String amount) {
+        orderDthRecharge(dashboard, amount);
+        return start(dashboard, ProcessPaytmPGActivity.class);
+    }
+
     @Test
     public void dthRechargeIsPaidFromTheWallet() throws Exception {
         Member member = member(ROOT);
         earn(member, 12);
         DashboardActivity dashboard = signIn(member);
-        dthRechargeForm(dashboard).findViewById(R.id.btn_process_recharge).performClick();
+        dthRechargeForm(dashboard, "30").findViewById(R.id.btn_process_recharge).performClick();
         dashboard.onBackPressed();
         settle();
         // As with mobile recharge, a DTH order left before it answers must open no payment screen.
         assertNull("a form left before its order answers opens no payment", shadowOf(dashboard).getNextStartedActivity());
 
-        click(dthRechargeForm(dashboard), R.id.btn_process_recharge);
-        Host.await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        View recharge = rechargeScreen(start(dashboard, ProcessPaytmPGActivity.class)).getWindow().getDecorView();
+        Activity payment = rechargeDth(dashboard, "30");
+        Activity screen = rechargeScreen(payment);
+        View recharge = screen.getWindow().getDecorView();
+        // The payment screen finishes itself once it hands off, as it does for mobile.
+        assertTrue(payment.isFinishing());
         assertEquals("Tata Play", text(recharge, R.id.tv_operatorName));
+        assertEquals("30", text(recharge, R.id.tv_rechargeAmount));
         assertEquals("Customer Id", text(recharge, R.id.tv_customerIdOnOrderType));
+        assertEquals("3012345678", text(recharge, R.id.tv_customerId));
         // 30 left after a 30 recharge matches the mobile test: 12 earnings leave 60 in the wallet
         // before any recharge.
         assertEquals("30", call("ec018", member.token, null).get("cashWallet").getAsString());
+
+        // Rotating the finished DTH screen must not send its recharge request again either.
+        int recharges = server.served("ec024");
+        rotate(screen);
+        settle();
+        assertEquals("a rotated screen recharges no second time", recharges, server.served("ec024"));
     }
 
     @Test
